The data-object tests pin only one happy path per object, and several documented rules go unchecked. Image choice is never tested at exact widths or at the edge of a key. Nothing checks a feed without colour palettes, a field that only has the plain handler, or the android link variant. The adapter is never run without a top margin or footer. Metrics bodies are never queued more than once. Please add cases for these, so that changes to boundaries and defaults fail a test instead of reaching users unnoticed.

Each test in this class builds its objects once and asserts a handful of values. That keeps them readable, but it leaves the rules they describe in their javadoc only partly pinned. The image test says "the narrowest image at least as wide as asked". Yet every width it asks for, 300, 100 and 2000, sits strictly between or beyond the spec widths. None of them lands exactly on one. Suppose someone turned the comparison from at-least to greater-than. Asking for 512 would then return 1024, and no assertion here would notice. So the first thing I want is exact-width probes: 128 gives url "128", 512 gives url "512", and 513 moves on to "1024".

The same test shows that key "title" limits the choice to its own specs, but only with 32, which the 64-wide spec covers. The other half of the rule, "or the widest", is exercised only for unkeyed specs. I will ask the keyed set for 100 and for -1. In both cases there is only one title spec, so "t64" must come back. I also want the converse. Asking for 64 with no key must not pick the 64-wide titled spec. It should give "128", the narrowest unkeyed spec that reaches 64. The second argument is shown to lift 100 to 512. I will also push it to 5000, past everything, and expect the widest, 1024.

I deliberately avoid widths between 129 and 256. There the 256 spec, which has an assetKey but no url, would be the narrowest candidate. The current lines do not say whether that gives a null url or skips ahead to 512, and I do not want a test that guesses at it. The existing assetKey assertion already covers that spec from the key side.

For the header, the test adds an item at slot 1 and checks only that slot 0 is null. It never checks that slot 1 actually holds the item. An implementation that dropped out-of-order slots would pass as long as getImageUrls still found the image some other way. A single assertSame of item against header.getItem(1) closes that gap cheaply.

The palette test always feeds a JSON that names at least one palette. The comment on the second parse suggests that primary "#FFFFFF" is what brand falls back to. But there is no case where the feed has no colorPalettes at all. Such a case is probably the common one for a bare feed. I will add a separate test that parses "{}" and then runs ensureColorPalettes and validate. It expects both bar flags to stay at their default of true; the existing test shows showBottomBar defaulting to true, and showTopBar is only false there because the feed says so. It also expects theme.primaryAccent to be the light default "#000000" and topBar and bottomBar to be the theme object itself. On the brand side, brand shares the theme's block and has primary "#FFFFFF", and brandableElements is the brand palette. These mirror the existing assertions, only without the feed's help.

The same new test covers equality in the direction the existing one does not. Today it shows only that a list and a grid compare unequal after validate. That would pass even if equals were plain identity. Two freshly validated lists, both with item maxWidth 600, must compare equal. Otherwise the unequal result proves nothing about the style and width fields.

The field parser javadoc promises two things the test leaves half done. First, it reads "every field element, wherever it sits", yet both fields whose values the test asserts sit inside the same fields block. Second, "the android variants of handler and link win", yet only handlerandroid is exercised, and only when both handlers are present. I will add a test that mixes the cases. The first field sits directly under the root with only a plain handler "phone", a plain link and a linkandroid "geo:0,0". The second sits inside a nested group's fields block with a title and subtitle. The expected result is two items. The first has handlerName "phone", since with no android variant the plain one is used. Its uri is "geo:0,0", since the android link wins over "tel:5550100". The second has subtitle "Sunday 10:00" and null handler and uri. A document with no field element at all must give an empty list, the natural companion to the unclosed-field case that already exists.

The adapter test runs a single configuration: header style ICON, top margin on, footer on. It then reads the header style live after setting NONE, with the margin and footer still on. Neither configuration shows where items start when there is no margin or footer. This arithmetic in itemIndexOffset is exactly the kind that slips by one. With header NONE and both extras off, three items "a", "b", "c" should give a count of 3, an offset of 0 and a view type of 0 on every row. With header ICON and the same extras off, the count becomes 4 and the offset 1. The row types are then 1, 0, 0, 0, and binding rows 1 to 3 must still hand bindItemView list indexes 0 to 2, recorded as "0:a:a", "1:b:b", "2:c:c". After removing "b", getPosition("c") must drop from 2 to 1.

Writing a second anonymous subclass inline would repeat twenty lines of overrides from the existing test, and the new test needs two adapters. So I will add a small private static helper next to url. It takes the header, the two booleans, the list that collects bound strings and the items. It returns the same anonymous BaseArrayAdapter shape the existing test uses: the same constructor arguments, a plain View from createItemView and the same bound-string format. I leave the existing test as it is rather than rewiring it through the helper. That keeps its assertions and comments exactly where they are, and nothing there is loosened.

For metrics, the test merges one queued body with one new metric. A body that is merged, queued again and merged again is the realistic path when several notifications arrive before a send succeeds. It is not covered. I will parse the two-metric output back, add a "dismissed" metric, and expect all three in order. I also want a round trip. Parsing the one-metric body and serialising it with nothing added must give back the same string, "{\"metrics\":[{\"type\":\"notification_event\",\"action\":\"received\"}]}". I assert that literal too, so the stored shape is pinned rather than only compared to itself.

The session id check covers a present id and a missing constants object. The comment says "Without constants.session_id", which also includes the case where constants exists but has no session_id. I add "{\"constants\":{}}" with an expected null. That case is the likelier one to break if the parser ever assumes that the presence of constants implies the key.

All new calls are ones the file already makes in the same form. That covers getOptimalUrl, addItem and getItem, parseJson with ensureColorPalettes and validate, getPalette and isBrandPalette, FieldItemsParser.parse, the adapter's count, offset, type, holder and position methods and removeItem, MetricsRequestData's parse and add and toJson, and SessionConstants.fromJson. No new import is needed: the helper uses List, ArrayList, Arrays, View and RuntimeEnvironment, which are already imported.

@@ -35,6 +35,34 @@
 
     private static URL url(String path) throws Exception {
         return new URL("https://images.example/" + path);
+    }
+
+    /** An adapter over the items whose bound rows are recorded as "index:item:tag". */
+    private static BaseArrayAdapter newAdapter(Header header, final boolean topMargin, final boolean footer,
+            final List<Object> bound, Object... items) {
+        return new BaseArrayAdapter(RuntimeEnvironment.getApplication(), null, 0,
+                new ArrayList<Object>(Arrays.asList(items)), header) {
+            @Override
+            protected boolean topMarginViewEnabled() {
+                return topMargin;
+            }
+
+            @Override
+            protected boolean footerViewEnabled() {
+                return footer;
+            }
+
+            @Override
+            public View createItemView(android.view.ViewGroup parent, int viewType) {
+                return new View(getContext());
+            }
+
+            @Override
+            protected void bindItemView(int position, View view, Object item) {
+                super.bindItemView(position, view, item);
+                bound.add(position + ":" + item + ":" + view.getTag());
+            }
+        };
     }
 
     /** The narrowest image at least as wide as asked (or the widest), among the specs of the key. */
@@ -61,6 +89,18 @@
         assertEquals("#102030", images.getOptimalImageSpec(-1, 0, null).color);
         // Key "title" limits the choice to the 64-wide spec, which covers 32.
         assertEquals(url("t64"), images.getOptimalUrl(32, 32, "title"));
+        // A width equal to a spec's width takes that spec: "at least as wide" includes equality.
+        assertEquals(url("128"), images.getOptimalUrl(128, 0, null));
+        assertEquals(url("512"), images.getOptimalUrl(512, 0, null));
+        // One past 512 moves on to 1024.
+        assertEquals(url("1024"), images.getOptimalUrl(513, 0, null));
+        // The 64 spec is keyed "title", so 64 with no key is served by the unkeyed 128.
+        assertEquals(url("128"), images.getOptimalUrl(64, 0, null));
+        // Within key "title" nothing reaches 100, so its widest spec, 64, is used; the same for -1.
+        assertEquals(url("t64"), images.getOptimalUrl(100, 0, "title"));
+        assertEquals(url("t64"), images.getOptimalUrl(-1, 0, "title"));
+        // The second argument alone can ask past every spec, and the widest then answers.
+        assertEquals(url("1024"), images.getOptimalUrl(100, 5000, null));
         // No spec has this key, so the result is null.
         assertNull(images.getOptimalUrl(32, 32, "icon_circle"));
         // Only the 256 spec has an assetKey, so it is returned even though it is narrower than
@@ -82,6 +122,7 @@
         // -1.
         header.addItem(item, 1);
         assertNull(header.getItem(0));
+        assertSame(item, header.getItem(1));
         assertEquals(Arrays.asList(url("1024")), header.getImageUrls(-1));
     }
 
@@ -133,6 +174,37 @@
         assertFalse(grid.equals(list));
     }
 
+    /** A feed with no colorPalettes at all gets the whole light theme, and both bars stay shown. */
+    @Test
+    public void palettesDefaultWhenFeedHasNone() {
+        DisplayOptions options = new DisplayOptions();
+        options.parseJson("{}");
+        options.ensureColorPalettes();
+        options.validate();
+
+        // Neither bar flag is given, so both keep their default of true.
+        assertTrue(options.showTopBar);
+        assertTrue(options.showBottomBar);
+        ColorPalette theme = options.getPalette("theme");
+        assertEquals("#000000", theme.primaryAccent);
+        assertSame(theme, options.getPalette("topBar"));
+        assertSame(theme, options.getPalette("bottomBar"));
+        // With no brand given, brand still shares the theme's block and has the default primary,
+        // and brandableElements uses it.
+        ColorPalette brand = options.getPalette("brand");
+        assertEquals(theme.block, brand.block);
+        assertEquals("#FFFFFF", brand.primary);
+        assertTrue(options.isBrandPalette(options.getPalette("brandableElements")));
+
+        // Two lists validated the same way compare equal, unlike a list and a grid.
+        ListDisplayOptions first = new ListDisplayOptions();
+        first.validate();
+        ListDisplayOptions second = new ListDisplayOptions();
+        second.validate();
+        assertEquals(600, first.itemOptions.maxWidth);
+        assertTrue(first.equals(second));
+    }
+
     /** Every field element, wherever it sits; the android variants of handler and link win. */
     @Test
     public void fieldItemsParserReadsFields() {
@@ -157,6 +229,29 @@
         assertEquals(1, FieldItemsParser.parse("<x><field><title>A</title></field><field>").size());
     }
 
+    /** Without an android variant the plain handler is used; fields outside a fields block count. */
+    @Test
+    public void fieldItemsParserFallsBackAndFindsLooseFields() {
+        // The first field sits directly under the root, the second inside a nested fields block.
+        List<FieldItem> items = FieldItemsParser.parse("<location><field><title>Phone</title>"
+                + "<handler>phone</handler><link>tel:5550100</link><linkandroid>geo:0,0</linkandroid>"
+                + "</field><group><fields><field><title>Hours</title><subtitle>Sunday 10:00</subtitle>"
+                + "</field></fields></group></location>");
+
+        assertEquals(2, items.size());
+        assertEquals("Phone", items.get(0).getName());
+        assertEquals("phone", items.get(0).handlerName);
+        // linkandroid is chosen over link.
+        assertEquals("geo:0,0", items.get(0).uri.toString());
+        assertEquals("Hours", items.get(1).getName());
+        assertEquals("Sunday 10:00", items.get(1).subtitle);
+        assertNull(items.get(1).handlerName);
+        assertNull(items.get(1).uri);
+
+        // A document without any field element gives an empty list.
+        assertEquals(0, FieldItemsParser.parse("<location><name>Main</name></location>").size());
+    }
+
     /** Header, top margin and footer rows surround the items; items bind with their list index. */
     @Test
     public void adapterRowsSurroundItems() {
@@ -214,6 +309,46 @@
         // footer, so the style is read on each call.
         assertEquals(3, adapter.getItemCount());
         assertEquals(0, adapter.getPosition("b"));
+    }
+
+    /** Without margin and footer the items start at row 0 or 1, depending only on the header. */
+    @Test
+    public void adapterRowsWithoutMarginOrFooter() {
+        List<Object> bound = new ArrayList<Object>();
+        Header header = new Header();
+        header.setStyle(Header.HeaderStyle.NONE);
+        BaseArrayAdapter plain = newAdapter(header, false, false, bound, "a", "b", "c");
+
+        // Only the three item rows, all of type 0.
+        assertEquals(3, plain.getItemCount());
+        assertEquals(0, plain.itemIndexOffset());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, plain.getItemViewType(i));
+        }
+
+        Header iconHeader = new Header();
+        iconHeader.setStyle(Header.HeaderStyle.ICON);
+        BaseArrayAdapter adapter = newAdapter(iconHeader, false, false, bound, "a", "b", "c");
+        // The header row alone comes before the items.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.itemIndexOffset());
+        int[] types = new int[4];
+        for (int i = 0; i < 4; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        assertEquals("[1, 0, 0, 0]", Arrays.toString(types));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 1; i < 4; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, types[i]);
+            adapter.onBindViewHolder(holder, i);
+        }
+        assertEquals(Arrays.asList("0:a:a", "1:b:b", "2:c:c"), bound);
+        assertEquals(2, adapter.getPosition("c"));
+
+        adapter.removeItem("b");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getPosition("c"));
     }
 
     /** A queued metrics body takes more metrics; the session feed gives the session id. */
@@ -240,5 +375,24 @@
         assertEquals("s-42", SessionConstants.fromJson("{\"constants\":{\"session_id\":\"s-42\"}}").getSessionId());
         // Without constants.session_id the id is null.
         assertNull(SessionConstants.fromJson("{}").getSessionId());
+        // A constants object without session_id gives null as well.
+        assertNull(SessionConstants.fromJson("{\"constants\":{}}").getSessionId());
+
+        // A body parsed back with nothing added serialises unchanged.
+        assertEquals("{\"metrics\":[{\"type\":\"notification_event\",\"action\":\"received\"}]}", body);
+        MetricsRequestData copy = new MetricsRequestData();
+        copy.parseJson(body);
+        assertEquals(body, copy.toJson());
+
+        // Queued again, the merged body takes a third metric at the end.
+        MetricData third = new MetricData();
+        third.type = "notification_event";
+        third.action = "dismissed";
+        MetricsRequestData again = new MetricsRequestData();
+        again.parseJson(merged.toJson());
+        again.addMetric(third);
+        assertEquals("{\"metrics\":[{\"type\":\"notification_event\",\"action\":\"received\"},"
+                + "{\"type\":\"notification_event\",\"action\":\"opened\"},"
+                + "{\"type\":\"notification_event\",\"action\":\"dismissed\"}]}", again.toJson());
     }
 }
